Awarding a bid is one detail per call. A caller must name a quotation by ID, or give the notice, the detail and the quoting company. When one vendor should win every detail it quoted, the caller has to loop over details, and a failure part-way leaves some details awarded and others not. A call with only the notice and the company is rejected today as "中标报价不存在". That same call should instead award the company every detail it quoted in the current round, as one all-or-nothing step. The existing call shapes must keep working exactly as now.

Today `calibraZh` starts by resolving exactly one quotation through `findQuotation`. That helper accepts either an ID or the full triple of notice, detail and quoting company. In the triple case it queries the current round and takes the first row. Any other input ends in the "中标报价不存在" exception. Everything after that works on the single `quo`: the evaluation lookup, cancelling other winners, upserting the vendor's calibration record, upserting the detail row, marking the evaluation calibrated, and refreshing totals.

This shape is why awarding a vendor on all its details is awkward. The caller has to make one call per detail. Each call runs in its own transaction because `@Transactional` sits on `calibraZh`. If the vendor is not evaluated on the third detail, the first two stay awarded. The call that would naturally express "this vendor wins everything it quoted", notice plus company with no detail, is the very input `findQuotation` turns away. So the gap sits in this file's own job, not in the callers.

My plan is to split the method at the natural seam. `calibraZh` keeps the public signature, the transaction annotation and the notice-level status check. It resolves a list of quotations and calls a new private `calibrateQuotation(notice, quo)` for each one. That private method holds the existing per-detail body unchanged, from the evaluation query to the final `refreshCalibration`. Because the body moves into a method at the same nesting depth, its indentation and lines stay as they are. `notice` and `quo` become parameters, so the lambdas that capture them still compile because parameters are effectively final.

The resolver becomes `findQuotations` and returns a list. The ID path loads one row and keeps the existing rule that a missing or soft-deleted row counts as missing. The query path now needs only the notice and the company. It still filters on the current round from `notice.getRound()` and on `IS_DELE_ = 0`. If a detail ID is given, it adds the detail condition exactly as before, so the triple call finds the same rows it finds today. If no detail ID is given, the detail condition is dropped and `NoticeDetailedId` is required to be not null instead. That guard matters because `calibrateQuotation` calls `quo.getNoticeDetailedId().equals(...)`, and a quotation row without a detail would throw a null pointer deep inside the award.

The existing comment says that when several rows match, the first one returned is used. I want the same rule per detail in the new mode, otherwise a vendor with two current-round rows on one detail would be awarded that detail twice in one call. Collecting into a `LinkedHashMap` keyed by `getNoticeDetailedId` with a merge function that keeps the first value does this. It keeps query order and takes the first row per detail. In the single-detail case every row shares one key, so the result is the same single first row as the old `findFirst`. If the list comes back empty on either path, the same "中标报价不存在" exception is thrown, so a bad ID or a vendor with no current-round quotes still fails with the old text.

I considered putting the loop in the caller or adding a separate public method for the whole-vendor award. A new public method would have to appear on the `CalibrationDetailManager` interface to be reachable, and that is outside this change. The notice-plus-company input is also the obvious meaning of an under-specified triple. Reusing `calibraZh` keeps a single entry point. It turns a call that always failed into a useful one and leaves every call that worked before unchanged.

The status check moves ahead of the loop and runs once against the notice. The notice is taken from the first resolved quotation, which belongs to the requested notice on the query path and to the quotation's own notice on the ID path, as today. A locked notice still throws before anything is written.

All-or-nothing behaviour comes from the loop running inside the one transaction on `calibraZh`. With `rollbackFor = Exception.class`, the "未评标" `BaseException` thrown for any detail rolls back the soft deletes, inserts and status changes already made for earlier details in the same call. That is the property the task asks for, and it costs no extra code.

Repeated work across details is safe. The vendor's calibration record is looked up by notice and vendor with `IS_DELE_ = 0`. The first detail inserts it and later details find and update it, so one record collects all details. I will extend the comment on that lookup to say so. The detail rows are upserted per detail as before. `refreshCalibration` runs after each detail and sums all live rows of the record, so the last call leaves the full totals. The vendor-level evaluation may be marked calibrated more than once; that update just sets a status and does nothing new the second time.

Non-share notices keep their one-winner-per-detail rule. Inside each `calibrateQuotation` call, other vendors' live rows on that detail are soft-deleted, their detail evaluations go back to evaluated (1), and their records are refreshed or voided. A whole-vendor award on a non-share notice therefore displaces every competitor on every detail the vendor quoted. That matches what single calls in sequence would do. Share notices (procure type 4) keep the other winners and take the vendor's quantity from its detail evaluation's `ShareAllocationNum` where one exists.

Take an example. Vendor V quoted D1 at 10 with detail quantity 3 and D2 at 2.5 with quantity 4 in the current round, is evaluated, and no share split applies. A call with notice N and company V and no detail throws "中标报价不存在" today. Under the new lines it writes two detail rows under one calibration record, whose `WinBidPrice` becomes 10×3 + 2.5×4 = 40 and whose `ShareAllocationNum` becomes 7. The same call with D1 given resolves one quotation, awards D1 only and gives amount 30 and quantity 3, exactly as today. So does a call by the ID of the D1 quotation.

Now suppose V is evaluated on D1 but has no detail-level or vendor-level evaluation that matches D2. Today, two separate calls would leave D1 awarded and fail on D2. The whole-vendor call throws "供应商【V】未评标，无法定标" while handling D2 and rolls back D1 as well, so nothing changes.

The imports need `ArrayList`, `LinkedHashMap` and `Collectors`, all from the standard library. The javadoc on `calibraZh` gains a sentence for the new input shape. The comment about relying on `NoticeDetailedId` moves to the private method, where that reliance now lives. Tests should pin down four cases. The triple call and the ID call award one detail with unchanged totals. The notice-plus-company call awards every current-round detail once, even when a detail has two matching rows, and skips earlier rounds. A missing evaluation on any detail rolls back the whole call. A notice with calibration status 1 or 2 rejects the new call before any write.

@@ -23,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,21 +65,34 @@
 
     /**
      * 定标到报价：报价（ID，或立项、明细、报价公司）所在明细由该报价公司中标，中标单价为其本轮报价单价；
+     * 只给立项与报价公司（不给明细）时，该公司本轮报价的每个明细都由其中标，全部成功或全部不变；
      * 该公司须已评标；非份额采购时一个明细只有一家中标，原中标的另一家随之取消
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void calibraZh(BizBiddingQuotation quotation) {
-        // A quotation found by ID wins over the notice, detail and company lookup. The rest of
-        // this method relies on its NoticeDetailedId being set.
-        BizBiddingQuotation quo = findQuotation(quotation);
-        BiddingNoticeHelper.Notice notice = noticeHelper.notice(quo.getNoticeId());
+        // A quotation found by ID wins over the notice, detail and company lookup. Without a
+        // detail, every detail the company quoted in the current round is calibrated to it.
+        List<BizBiddingQuotation> quos = findQuotations(quotation);
+        BiddingNoticeHelper.Notice notice = noticeHelper.notice(quos.get(0).getNoticeId());
         Integer calibraStatus = notice.getCalibraStatus();
         // Per the message, status 1 or 2 means calibration was submitted for approval or is done.
         // Either one locks the result, and nothing has been written yet.
         if (Integer.valueOf(1).equals(calibraStatus) || Integer.valueOf(2).equals(calibraStatus)) {
             throw new BaseException("立项【" + notice.getCode() + "】已提交定标审批或已定标，无法修改定标结果");
         }
+        // All details are calibrated in this one transaction, so a failure on any of them (for
+        // example a detail the vendor is not evaluated on) leaves none of them calibrated.
+        for (BizBiddingQuotation quo : quos) {
+            calibrateQuotation(notice, quo);
+        }
+    }
+
+    /**
+     * 定标到一条报价：该报价所在明细由报价公司中标，并汇总到该公司在本立项的定标记录
+     */
+    private void calibrateQuotation(BiddingNoticeHelper.Notice notice, BizBiddingQuotation quo) {
+        // The rest of this method relies on the quotation's NoticeDetailedId being set.
         LambdaQueryWrapper<BizBidEvaluation> evaQW = new LambdaQueryWrapper<>();
         evaQW.eq(BizBidEvaluation::getNoticeId, notice.getId()).eq(BizBidEvaluation::getQuotationOrgId, quo.getQuotationCompanyId())
                 .and(w -> w.eq(BizBidEvaluation::getNoticeDetailedId, quo.getNoticeDetailedId()).or().isNull(BizBidEvaluation::getNoticeDetailedId))
@@ -115,7 +131,8 @@
         LambdaQueryWrapper<Calibration> calQW = new LambdaQueryWrapper<>();
         calQW.eq(Calibration::getNoticeId, notice.getId()).eq(Calibration::getVendorId, quo.getQuotationCompanyId()).eq(BizModel::getIsDele, "0");
         // There is at most one live calibration record per notice and vendor. It is reused when
-        // found, otherwise a new one is created.
+        // found, otherwise a new one is created, so several details of one vendor calibrated in a
+        // single call all collect under the same record.
         Calibration calibration = calibrationDao.selectList(calQW).stream().findFirst().orElseGet(Calibration::new);
         // vendorEva cannot be null here, because eva is not null only when at least one of the two
         // evaluations exists.
@@ -190,29 +207,41 @@
     }
 
     /**
-     * 报价：按ID，或按立项、明细、报价公司取当前轮次的报价
-     */
-    private BizBiddingQuotation findQuotation(BizBiddingQuotation quotation) {
-        BizBiddingQuotation quo = null;
+     * 报价：按ID取一条；按立项、明细、报价公司取当前轮次的一条；只给立项与报价公司时取该公司当前轮次每个明细的报价
+     */
+    private List<BizBiddingQuotation> findQuotations(BizBiddingQuotation quotation) {
+        List<BizBiddingQuotation> quos = new ArrayList<>();
         if (BeanUtils.isNotEmpty(quotation.getId())) {
-            quo = quotationDao.selectById(quotation.getId());
-        } else if (BeanUtils.isNotEmpty(quotation.getNoticeId()) && BeanUtils.isNotEmpty(quotation.getNoticeDetailedId())
-                && BeanUtils.isNotEmpty(quotation.getQuotationCompanyId())) {
+            BizBiddingQuotation quo = quotationDao.selectById(quotation.getId());
+            // A soft-deleted quotation found by ID counts as missing.
+            if (quo != null && !"1".equals(quo.getIsDele())) {
+                quos.add(quo);
+            }
+        } else if (BeanUtils.isNotEmpty(quotation.getNoticeId()) && BeanUtils.isNotEmpty(quotation.getQuotationCompanyId())) {
             BiddingNoticeHelper.Notice notice = noticeHelper.notice(quotation.getNoticeId());
             LambdaQueryWrapper<BizBiddingQuotation> quoQW = new LambdaQueryWrapper<>();
-            // Only quotations of the notice's current round match. If several rows match, the
-            // first one returned is used.
-            quoQW.eq(BizBiddingQuotation::getNoticeId, notice.getId()).eq(BizBiddingQuotation::getNoticeDetailedId, quotation.getNoticeDetailedId())
+            // Only live quotations of the notice's current round match.
+            quoQW.eq(BizBiddingQuotation::getNoticeId, notice.getId())
                     .eq(BizBiddingQuotation::getQuotationCompanyId, quotation.getQuotationCompanyId())
                     .eq(BizBiddingQuotation::getQuotationRounds, notice.getRound()).eq(BizNoModel::getIsDele, "0");
-            quo = quotationDao.selectList(quoQW).stream().findFirst().orElse(null);
-        }
-        // Missing or soft-deleted quotations are rejected on both lookup paths. If the input has
-        // no ID and lacks any of the three keys, this is rejected too.
-        if (quo == null || "1".equals(quo.getIsDele())) {
+            if (BeanUtils.isNotEmpty(quotation.getNoticeDetailedId())) {
+                quoQW.eq(BizBiddingQuotation::getNoticeDetailedId, quotation.getNoticeDetailedId());
+            } else {
+                // Calibration works per detail, so quotations without a detail cannot be calibrated.
+                quoQW.isNotNull(BizBiddingQuotation::getNoticeDetailedId);
+            }
+            // If several rows match on one detail, the first one returned is used, so each detail
+            // is calibrated once, in the order the rows are returned.
+            quos.addAll(quotationDao.selectList(quoQW).stream()
+                    .collect(Collectors.toMap(BizBiddingQuotation::getNoticeDetailedId, q -> q, (a, b) -> a, LinkedHashMap::new))
+                    .values());
+        }
+        // Nothing found on either lookup path is rejected. If the input has no ID and lacks the
+        // notice or the company, this is rejected too.
+        if (quos.isEmpty()) {
             throw new BaseException("中标报价不存在");
         }
-        return quo;
+        return quos;
     }
 
     /**
